A tracking link whose redirect leads to a second tracking link currently ends up in the browser, even when the final destination is one of our own screens. Such chained links should open the app screen they lead to, and endless redirect loops must still end in the browser.

Once a tracking link's Location header is read, the main-thread callback stores the target in deepLinkUri, writes it into the intent's data and compares its host with the app's base URL. Any host that fails the comparison goes straight to openInBrowserFrom. The comment there admits that another tracking link is not resolved again. A second tracking host is not part of the base URL, so the link leaves the app one step before its real destination is known.

I want the callback to call resolveTrackingLink again when the target is foreign and its host contains "tracking.". Letting the connection follow redirects by itself would load the final target, which this method deliberately avoids by reading only the header. I keep the new check inside the foreign-host branch, so a link on our own host is routed exactly as now. I also test resolved.getHost() and not the whole address, because an ordinary foreign page may carry that text in a query parameter and should go to the browser without another request.

Take tracking link A, which redirects to tracking link B, which redirects to a screen on our host. Today the callback for A sees B's host, fails the comparison and opens B in the browser. With the change it resolves B, the next callback sees our host, and routeFrom receives the final path. If A redirects straight to an ordinary foreign page, the browser opens that page both before and after.

Two tracking links pointing at each other would otherwise never stop, so I need a bound. A counter that allows five further resolutions is enough: the callback then opens the latest target in the browser. The counter is touched only on the main thread, so it needs no synchronization, and it lasts as long as the activity instance. If a later request fails, the existing handlers open the link being resolved at that moment, B and not A, which still leads onward. Tests should pin a two-step chain reaching routing, a loop ending in the browser after five further resolutions, and a foreign page with "tracking." only in its query opening at once.

@@ -81,6 +81,16 @@
      */
     public Uri deepLinkUri;
 
+    /**
+     * Upper bound on how many further tracking links are resolved after the first one, so links
+     * that redirect to each other cannot keep this activity busy forever.
+     */
+    private static final int MAX_TRACKING_HOPS = 5;
+    /**
+     * Counts those further resolutions; read and changed on the main thread only.
+     */
+    private int trackingHops = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set first so the progress and dialog helpers used by the observers have a
@@ -843,11 +853,16 @@
                         if(getIntent()!=null)
                             getIntent().setData(getDeepLinkUri(DeepLinkingActivity.this));
 
-                        // The resolved link goes through the same host test as processIntentUri
-                        // but skips the tracking check, so a redirect to another tracking link is
-                        // routed directly rather than resolved again.
-                        if (!StringUtils.containsIgnoreCaseOrEmptyArg(AppController.getBaseUrl(), getDeepLinkUri(DeepLinkingActivity.this).getHost()))
-                            openInBrowserFrom(DeepLinkingActivity.this, getDeepLinkUri(DeepLinkingActivity.this).toString());
+                        // The resolved link goes through the same host test as processIntentUri. A
+                        // foreign host that is itself a tracking host is resolved again, up to
+                        // MAX_TRACKING_HOPS times; any other foreign host opens in the browser.
+                        if (!StringUtils.containsIgnoreCaseOrEmptyArg(AppController.getBaseUrl(), getDeepLinkUri(DeepLinkingActivity.this).getHost())) {
+                            if (trackingHops < MAX_TRACKING_HOPS && StringUtils.containsIgnoreCaseStrict(resolved.getHost(), "tracking.")) {
+                                trackingHops++;
+                                resolveTrackingLink(getDeepLinkUri(DeepLinkingActivity.this));
+                            } else
+                                openInBrowserFrom(DeepLinkingActivity.this, getDeepLinkUri(DeepLinkingActivity.this).toString());
+                        }
                         else {
 
                             AppLogger.log("deeplink URI : "+getDeepLinkUri(DeepLinkingActivity.this));
